Deleting a saved recurring payment method from the list cannot be undone. Once a row is removed by its unique value it is gone from the adapter, so if the delete is cancelled or fails the screen has to rebuild the whole list, and the row does not come back in its old place. Removing a row also leaves the swiped-open state on the wrong rows. Rows should be restorable by the same unique value and return to their original position, with the swiped-open rows staying with their own entries.

Today deleteItem walks mDataList with an Iterator, removes every PaymentMethod whose getUnique equals the given value, and calls notifyDataSetChanged. The removed objects are simply dropped. The fragment that owns this adapter calls deleteItem with paymentMethod.getUnique() and then checks whether getCount has reached zero. The adapter never changes its own list on a tap: the delete button only closes the row and calls onRecurringDelete. The actual removal happens later, probably after a confirmation or a server call. That leaves a gap. If that later step is cancelled or fails, the adapter has nothing to put back.

The second weakness is the swipe state. The manager behind BaseSwipeAdapter, mItemManger, is set to Multiple mode in the constructor, and it very probably keeps open rows as a set of positions. The fragment opens rows by index with openItem in a loop over getCount. When deleteItem removes an entry from the middle of the list, every row below it moves up one index, but the remembered open positions do not move. Take content A, B, C with only C swiped open, so the open set is {2}. Deleting A leaves B, C at 0 and 1. Position 2 no longer exists, so C shows closed even though the user had it open, and a stale 2 stays in the set. Under the new lines the open set becomes {1}, and C stays open.

I want three things: a way to put deleted entries back, a way to let go of them once the delete is final, and open state that follows entries through both operations. The public names have to be something the fragment can call, so I add restoreItem(String unique), which returns whether anything came back, and forgetDeletedItem(String unique). Both take the same unique string deleteItem already takes. That keeps things symmetric with how the fragment identifies entries.

The hard part is where a restored entry goes. The simple idea is to record the index at which each entry was removed. That breaks as soon as more than one entry is out. Take content A, B, C. If C is removed at index 2 and then B at index 1, the recorded indices have to be adjusted on every later removal and restore. Ties at the same index are also ambiguous: an entry recorded at 1 might belong either before or after another one recorded at 1, depending on the original order. I work through this and find a sequence where restoring in the order of removal gives A, C, B.

So I anchor on the original order. setContent already takes the full list, so it can keep a copy of it as mContentOrder. The shown list is always that order with some entries missing, because this adapter only ever removes entries from it or puts them back. The right index for a restored entry is then the number of shown entries that came earlier in the content order. restorePosition computes this by walking mDataList from the front while each entry's content index is below the restored entry's. Using the same example, delete C and then B, leaving A. Restoring C first: C's content index is 2, A's is 0, so the position is 1 and the list becomes A, C. Restoring B next: B's content index is 1, A passes and C does not, so B goes in at 1 and the list is A, B, C again. The order of the restore calls does not matter.

Lookups in that order compare by reference, through a small indexOfInstance helper, rather than with indexOf. Two reasons. First, deleteItem itself says several entries may share a unique value, and it drops all of them. Second, I do not know what PaymentMethod.equals compares. It probably compares identity, but it might compare the unique value. Either way only the same object marks an entry's own place. The same logic handles duplicates: two entries with one unique value are both restored, each at its own content index.

deleteItem needs the removed objects, and it needs the index each one was removed at so the open set can be shifted. With the Iterator I have neither index nor a clean way to keep the object. So I rewrite it as an index walk. The index only advances when the entry at it is kept. Every match is still removed, which keeps the existing contract that all matches go and not just the first. The note that getUnique is called on every entry stays. Each removed object goes into mRemovedItems, and the open set is shifted once per removal. The final notifyDataSetChanged stays. For the fragment, nothing changes: the same entries disappear and getCount drops by the same amount.

For the open state I add shiftOpenItems(index, delta). It reads mItemManger.getOpenItems(), closes all, and reopens each position moved to where its entry now sits. Positions before index stay. On removal the removed row's position is dropped, and positions after it move down by one. On insertion, positions at or after index move up by one, so a restored row always comes back closed. Anything outside zero to getCount() is discarded, which also clears the stale positions the current code leaves behind. The helper runs after the list has already changed, so getCount is the new size. Each openItem call probably triggers a redraw of its own, which is harmless for lists this short.

I also check the fragment's pattern of opening every row. Suppose all three rows are open, so the set is {0, 1, 2}. Today, deleting B leaves {0, 1, 2} over two rows, so both remaining rows still show open. Under the new lines it becomes {0, 1}, which is the same visible result. So that flow behaves as before. Restoring B then gives {0, 2}: A and C stay open and B comes back closed, which seems right for a row the user just asked to delete.

setContent keeps its behaviour of storing the list and redrawing. It additionally copies the new content into mContentOrder, treating a null list as empty. It also clears mRemovedItems, because an entry deleted from an earlier list has no defined place in a new one. The fragment probably reloads through setContent, so a reload naturally ends any pending restores. forgetDeletedItem covers the other case: the delete has gone through and the list is not reloaded. Without it the kept objects would sit in memory until the next setContent. That is small, but it also means a late restoreItem for an already deleted method would wrongly succeed.

Edge cases. restoreItem with a unique value that was never deleted touches nothing, skips the redraw and returns false. If setContent was never called, mRemovedItems is empty, so restoreItem cannot reach the null mDataList. An entry that was never part of the content order has content index -1, so it lands at position 0. That can only happen if a caller adds to the list behind the adapter's back, which it does not appear to do. deleteItem still mutates the caller's own ArrayList, as before, and restoreItem mutates it the same way, so a fragment that keeps a reference sees consistent contents.

The class header comment describes deleteItem, so it gains a sentence about restoring, forgetting and the open rows following their entries. java.util.List is needed for the value getOpenItems returns. Iterator stays in use for walking mRemovedItems. The delete button listener is unchanged, and its comment that the list is not changed there remains true.

A test should cover several cases. Content A, B, C, deleting C then B and restoring in either order, must give back A, B, C. Two entries sharing a unique value must both be removed and both be restored in their original relative order. restoreItem must return false for an unknown value, and also after forgetDeletedItem or a fresh setContent. For open state, with {2} open out of three rows, deleting index 0 must leave {1} open, and restoring must put the row back closed while the others keep their state.

@@ -4,7 +4,9 @@
  * title and subtitle with a fallback, optional meta text, a disclosure arrow and a delete button.
  * Row clicks and deletes are handed to a RecurringListener, which must be set with
  * setOnRecurringListener before rows are tapped. deleteItem removes entries by their unique value
- * and redraws.
+ * and redraws, keeping the removed entries so restoreItem can put them back in their original
+ * place until setContent is called again or forgetDeletedItem drops them. Swiped-open rows follow
+ * their own entries through both removal and restore.
  */
 package app.nl.galralix.data.adapters;
 
@@ -28,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecurringAdapter extends BaseSwipeAdapter {
     private Context mContext;
     private ArrayList<PaymentMethod> mDataList;
     private RecurringListener mRecurringListener;
+    // Order of the entries as given to setContent, used to put restored entries back in place.
+    private ArrayList<PaymentMethod> mContentOrder = new ArrayList<>();
+    // Entries taken out by deleteItem that restoreItem can still put back.
+    private final ArrayList<PaymentMethod> mRemovedItems = new ArrayList<>();
 
     public RecurringAdapter(Context context) {
         this.mContext = context;
@@ -173,6 +180,10 @@
 
     public void setContent(ArrayList<PaymentMethod> data) {
         mDataList = data;
+        // The order of the new content is remembered so restored entries return to their place,
+        // and entries deleted from earlier content can no longer be restored.
+        mContentOrder = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mRemovedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -193,15 +204,98 @@
     }
 
     public void deleteItem(String unique) {
-        // Removing through the iterator avoids a ConcurrentModificationException, and it drops
-        // every entry whose unique value matches, not just the first.
-        Iterator<PaymentMethod> i = mDataList.iterator();
+        // Walks the list by index so every entry whose unique value matches is dropped, not just
+        // the first, and each removal can move the swiped-open rows below it up by one.
+        int index = 0;
+        while (index < mDataList.size()) {
+            PaymentMethod item = mDataList.get(index);
+            // getUnique is called on every entry, so each entry needs a non-null unique value.
+            if (item.getUnique().equals(unique)) {
+                mDataList.remove(index);
+                // Kept so restoreItem can put it back if the delete does not go through.
+                mRemovedItems.add(item);
+                shiftOpenItems(index, -1);
+            } else {
+                index++;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back every entry with this unique value that deleteItem took out, each at the place it
+     * had in the content given to setContent, counted among the entries still shown. Restored rows
+     * come back closed. Returns whether anything was restored.
+     */
+    public boolean restoreItem(String unique) {
+        boolean restored = false;
+        Iterator<PaymentMethod> i = mRemovedItems.iterator();
         while (i.hasNext()) {
-            // getUnique is called on every entry, so each entry needs a non-null unique value.
+            PaymentMethod item = i.next();
+            if (item.getUnique().equals(unique)) {
+                int position = restorePosition(item);
+                mDataList.add(position, item);
+                shiftOpenItems(position, 1);
+                i.remove();
+                restored = true;
+            }
+        }
+        if (restored) {
+            this.notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the kept entries with this unique value once their delete has gone through, so they
+     * can no longer be restored.
+     */
+    public void forgetDeletedItem(String unique) {
+        Iterator<PaymentMethod> i = mRemovedItems.iterator();
+        while (i.hasNext()) {
             if (i.next().getUnique().equals(unique)) {
                 i.remove();
             }
         }
-        this.notifyDataSetChanged();
+    }
+
+    private int restorePosition(PaymentMethod item) {
+        // Counts the shown entries that came before the item in the content order. Shown entries
+        // keep that order among themselves, so the count is the index the item belongs at.
+        int order = indexOfInstance(mContentOrder, item);
+        int position = 0;
+        while (position < mDataList.size()
+                && indexOfInstance(mContentOrder, mDataList.get(position)) < order) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int indexOfInstance(ArrayList<PaymentMethod> list, PaymentMethod item) {
+        // Compares by reference: several entries may share a unique value, and only the very
+        // same object marks the item's own place.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftOpenItems(int index, int delta) {
+        // The swipe manager remembers open rows by position, so a removed or inserted row would
+        // otherwise leave the open state on the wrong row. Rows before index keep their position,
+        // a removed row loses its open state and rows from index on move by delta.
+        List<Integer> open = new ArrayList<>(mItemManger.getOpenItems());
+        mItemManger.closeAllItems();
+        for (int pos : open) {
+            if (pos == index && delta < 0) {
+                continue;
+            }
+            int shifted = pos < index ? pos : pos + delta;
+            if (shifted >= 0 && shifted < getCount()) {
+                mItemManger.openItem(shifted);
+            }
+        }
     }
 }
